Login always reports the device position as latitude 0.0 and longitude 0.0. Callers have no way to pass a real location, even though the login request already has fields for one. Callers that know where the device is should be able to send that position with the login. Existing calls that pass only context, phone number and password must keep working exactly as today. A coordinate that cannot be sent, or that is out of range, must not break the request. The request should then fall back to the zeros used today.

Today `login` builds its request body field by field inside one try block. After the device details, it writes `gpsLatitude` and `gpsLangitude` as the literal 0.0. The server accepts a position with every login, but the client always claims the same point. The only login entry point takes a context, a user name and a password, so no caller could supply anything better even if it wanted to.

The gap is simply that the position is fixed in the body builder and not taken from the call. A presenter that has just read a location fix has nowhere to put it. What I want is a second form of `login` that also takes a latitude and a longitude as doubles. The existing three-argument form stays, with the same signature and the same result. It hands off to the new form with 0.0 and 0.0, so the body it produces is unchanged.

The profile update presenter probably keeps calling the three-argument form, `profileModel.login((Context)view,phone,password)`. That call must still compile and still send zeros, and delegating with explicit 0.0 values gives exactly that. I considered changing the one signature in place and making callers pass coordinates, but that would break the existing call for no gain. Keeping both forms costs only a few lines.

Once the coordinates come from outside, the body builder has a new failure mode. `JSONObject.put` with a double rejects NaN and infinities and throws `JSONException`. In `login` that exception is caught by the catch around the whole body-building block, which only prints the stack trace. The request would then go out with the fields written before the failure and none of the fields after it. `pushId` and `pushChannel` come after the two coordinate fields, so a NaN latitude would quietly drop push registration from the login. That is much worse than sending no location, so the coordinates have to be cleaned before they reach `put`.

I also want to reject values that are finite but cannot be a position. These are latitudes beyond 90 in either direction and longitudes beyond 180. The check is on the absolute value against the limit with a strict greater-than, so -90, 90, -180 and 180 themselves are accepted. I keep the limits as two private constants so the check reads plainly.

A further question is what to do when only one coordinate is bad. Sending a valid latitude with a zero longitude would claim a real but wrong place, which is misleading. So the rule is all or nothing. If either value is not finite or is out of range, both fields fall back to 0.0, which is exactly what the server receives today for "no location". That keeps a single meaning for zeros, and nothing new on the server side is needed.

I put this in a small private helper that returns a two-element array of latitude then longitude. The two `put` calls then read from it. The helper is static because it uses no state of the model. A comment next to the puts says that unusable coordinates become zeros for both.

The key names stay exactly as they are, including `gpsLangitude`. The server reads that spelling, and correcting it here would quietly stop the longitude from arriving, so it must stay as it is. The value type also stays a double, as it is today.

Here is a concrete case under the present lines. `login(context, "13800000000", "secret")` produces a body with `gpsLatitude` 0.0 and `gpsLangitude` 0.0, followed by the push fields. Under the new lines the same call goes through the three-argument form, which passes 0.0 and 0.0. Both pass the range check, so the body is identical. Every other field, the reply parsing and the token storage are unchanged. They live in the body of the longer method, which is the old body with only the two coordinate lines replaced.

A second case is `login(context, phone, password, 31.23, 121.47)`. Both values are finite and inside their limits, so the body carries `gpsLatitude` 31.23 and `gpsLangitude` 121.47. With `login(context, phone, password, Double.NaN, 121.47)`, the NaN fails the finite check, so both fields become 0.0. `pushId` and `pushChannel` are still written because nothing throws. With a latitude of 95.0, the absolute value exceeds 90, and the body again carries zeros for both.

The file's header comment describes login as posting the same device and push details used at registration. That is no longer the whole story once a caller can add a position, so I extend it. It will say the coordinates come from the caller when given, and are zeros otherwise or when they are unusable. The Javadoc of the three-argument form also gains a note that it reports no location. The new form documents the accepted ranges for both parameters in the same Chinese style as the existing comments.

`fetchProfile` is untouched. It has nothing to do with the login body, and its error handling already turns a false status or bad JSON into a `TaskException`. The stored `accessToken` key and the rule for saving it stay as they are, because the reply handling is not part of this work.

A test should pin down four things. First, the three-argument call and the five-argument call with 0.0 and 0.0 send identical coordinate fields. Second, valid coordinates arrive unchanged. Third, NaN, positive or negative infinity and out-of-range values in either position make both fields 0.0. Fourth, the push fields are still present in those cases. The boundary values 90, -90, 180 and -180 should be accepted and sent as given. A value just past a limit, such as 90.0001, should be replaced by zeros.

One edge worth noting is that the all-or-nothing rule means a caller cannot send a genuine position of exactly 0.0, 0.0 and have it told apart from "no location". That was already true of the current protocol and is not something the client can fix alone. Negative zero passes the check, and the JSON library accepts it.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in and fetches the logged-in user's profile. login posts the phone number, the MD5
- * password and the same device and push details used at registration. It then reads the reply
+ * password and the same device and push details used at registration, plus the device position
+ * when the caller supplies one. Without a position, or when either coordinate is not a finite
+ * value inside its range, both coordinates are sent as 0.0. It then reads the reply
  * field by field into a CommonResult and, on success, stores resultData as "accessToken" in
  * PreferenceUtil. Token-reading calls elsewhere, such as AccountApiModel.changePhone and
  * SchoolListPresenter.loadSchools, depend on login having run first. fetchProfile unwraps the
@@ -32,14 +34,32 @@
 import org.json.JSONObject;
 
 public class LoginModel {
+    // 纬度、经度允许的最大绝对值
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * 登录
+     * 登录（不上报位置，经纬度均按 0.0 提交）
      *
      * @param userName 手机号码
      * @param password 密码
      * @return 登录结果
      */
     public CommonResult login(Context context, String userName, String password) throws NetworkException, IOException {
+        return login(context, userName, password, 0.0, 0.0);
+    }
+
+    /**
+     * 登录并上报设备位置
+     *
+     * @param userName  手机号码
+     * @param password  密码
+     * @param latitude  纬度，范围 [-90, 90]
+     * @param longitude 经度，范围 [-180, 180]
+     *                  任一坐标不是有限数或超出范围时，经纬度均按 0.0 提交
+     * @return 登录结果
+     */
+    public CommonResult login(Context context, String userName, String password, double latitude, double longitude) throws NetworkException, IOException {
         JSONObject jsonObject = new JSONObject();
         // These defaults mean an empty reply or a parse failure still returns a failed
         // CommonResult, with status false and empty strings, rather than throwing.
@@ -63,8 +83,12 @@
             jsonObject.put("osVersion",Build.VERSION.RELEASE);
             jsonObject.put("deviceType",Build.MODEL);
             jsonObject.put("uuid",UUID.randomUUID().toString());
-            jsonObject.put("gpsLatitude",0.0);
-            jsonObject.put("gpsLangitude",0.0);
+            // Unusable coordinates are replaced by 0.0 for both, the same as sending no location.
+            // This also keeps a NaN or infinite value from making put throw and dropping the
+            // push fields below.
+            double[] location = sanitizeLocation(latitude, longitude);
+            jsonObject.put("gpsLatitude",location[0]);
+            jsonObject.put("gpsLangitude",location[1]);
             jsonObject.put("pushId", PushAgent.getInstance(context).getRegistrationId());
             Log.e("UmengRegistrar", "pushId" +PushAgent.getInstance(context).getRegistrationId());
             jsonObject.put("pushChannel","UMENG");
@@ -110,6 +134,23 @@
 
 
     /**
+     * 校验登录上报的经纬度
+     *
+     * @return 长度为 2 的数组，依次为纬度、经度；任一坐标无效时均为 0.0
+     */
+    private static double[] sanitizeLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return new double[]{0.0, 0.0};
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+
+    /**
      * 获取用户信息
      *
      * @return 用户信息结果
